When attaching a PDF to a new quote, a file that cannot be read, for example because it was moved or access is denied, raises an error that nothing on the quote card handles, and the user is told nothing. Such a file should simply not be attached, and the card should name it and say what to do, so the user can try again.

The click handler of the "Attach PDF" button calls `choosePdf()` and, for a non-null result, builds `Action.AttachPdf` from `it.absolutePath`, `it.name` and `it.readBytes()`. The bytes are read from disk while the arguments are being evaluated. If that read throws an `IOException`, `onAction` is never reached and the exception leaves the click handler. Nothing in the handler catches it, so it probably ends up in the platform's uncaught exception handling, which may well mean a crash. The null check covers only the case where nothing was chosen, not a file that was chosen and then turns out to be unreadable.

The read has to stay in this composable, because the existing comment states that the view model only ever receives a path and bytes. The failure is therefore best handled here too. Moving the read into the view model would break that division, and a new action that only reports the failure would have to be declared in the contract and handled outside this file. A local `attachError` held with `remember` is enough, since the message concerns one attempt in this card and nobody else needs it. It is shown directly under the row with the button and the file name, in the theme's error colour.

I guard only `readBytes()` and not the `onAction` call. If the `try` also enclosed `onAction`, an `IOException` from the view model would be reported as an unreadable file, which would be misleading. I catch `IOException` and nothing broader, so programming errors still surface. The message gives the file name but not the exception text, which tends to contain a full path and system wording that helps the user little.

Suppose the user picks `quote.pdf` and it is deleted before the read. Under the present lines `readBytes()` throws, no action is sent and nothing is explained. Under the new lines `bytes` is null, still no `AttachPdf` is sent, and the card shows "Could not read quote.pdf, so it was not attached. Check that the file still exists and can be opened, then try again." If `quote.pdf` is readable, the same `AttachPdf` with path, name and contents goes out as before, and no message appears.

A file attached earlier is not cleared by a failed attempt, because no action is sent, so the row keeps showing `state.selectedFileName`. That is why the message says which file was not attached. Each click resets `attachError` first, so an old message disappears on the next attempt, even if the user then cancels the chooser. The message is also lost when the card leaves the composition, which is acceptable for a hint about a single attempt. A test should pin down that an unreadable file sends no action and shows its name, that a readable file afterwards sends exactly one `AttachPdf` and clears the message, and that cancelling sends nothing. Since `choosePdf()` is called directly, such a test probably needs a way to replace the chooser, so until then this is a manual check.

@@ -81,6 +81,7 @@
 import com.evradex.wc.shared.model.displayName
 import com.evradex.wc.shared.model.isPhotoType
 import org.koin.compose.viewmodel.koinViewModel
+import java.io.IOException
 
 /**
  * A lead's quotes and, on the Finance tab, the invoice, payments and planned deliverables of its
@@ -255,12 +256,32 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Local UI state, because the file is read here and the view model never learns of a
+            // failed read.
+            var attachError by remember { mutableStateOf<String?>(null) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // choosePdf returning null means nothing was chosen and no action is sent. The
-                // file's path, name and full contents are passed together in one AttachPdf.
+                // file's path, name and full contents are passed together in one AttachPdf. A file
+                // that cannot be read sends no action either, so an earlier attachment stays.
                 OutlinedButton(onClick = {
+                    attachError = null
                     // The chooser stays here, so the view model only ever receives a path and bytes.
-                    choosePdf()?.let { onAction(Action.AttachPdf(it.absolutePath, it.name, it.readBytes())) }
+                    val file = choosePdf()
+                    if (file != null) {
+                        // Only the read is guarded, so errors from onAction are not reported as an
+                        // unreadable file.
+                        val bytes = try {
+                            file.readBytes()
+                        } catch (e: IOException) {
+                            null
+                        }
+                        if (bytes != null) {
+                            onAction(Action.AttachPdf(file.absolutePath, file.name, bytes))
+                        } else {
+                            attachError = "Could not read ${file.name}, so it was not attached. " +
+                                "Check that the file still exists and can be opened, then try again."
+                        }
+                    }
                 }) {
                     Icon(imageVector = Icons.Default.AttachFile, contentDescription = null)
                     Spacer(Modifier.width(6.dp))
@@ -274,6 +295,13 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = if (state.selectedFileName == null) MaterialTheme.colorScheme.onSurfaceVariant
                     else MaterialTheme.colorScheme.onSurface,
+                )
+            }
+            attachError?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
                 )
             }
             OutlinedTextField(
